When a screen with several means of transport rows is recreated, for example on rotation, all rows come back with the same check state instead of their own. Each row that has its own view id should get its own state back, silently, so the selection survives.

Each row fetches its box with findViewById(R.id.enabled), so every box on the screen has the same view id. A CheckBox saves its checked state by default, and Android stores the state of a view hierarchy in a map keyed by view id. The boxes therefore overwrite each other on save, and on restore every one reads the entry written last. Take row A checked and row B, further down, unchecked: the single entry ends up false and both rows come back unchecked. With B checked and A unchecked, both come back checked. The section view decides what is selected from getValue() on its items, so a wrong box probably also means a wrong selection until a filter is applied again.

The row is the right owner of this state, because it can have an id of its own. I take the box out of its parent's save and restore pass with setSaveFromParentEnabled(false) and keep the checked flag in the row's own instance state, next to the superclass state. Freezing the whole row with dispatchFreezeSelfOnly would also work, but it would drop the state of any other child a subclass such as MeansOfTransportSettingItemParent may hold. Generating a fresh id per box would not help, since ids must match across recreation. With the new behaviour, A saves true and B saves false under their own ids, and each reads its own value back.

Restoring sets the box directly and does not go through setCheckedNotify: the box restoring itself informs no listener either, and a recreated screen is not a user choice. The class comment says that every check change is announced, so it needs that exception.

A row without an id has nothing saved for it and now keeps whatever its layout or a later filter gives it, even if it is the only row on the screen. I still have to check that the layouts using these rows set distinct ids. A test should save and restore two rows with different ids and opposite states, and assert that both states survive and the listener stays uncalled.

@@ -1,7 +1,8 @@
 /*
  * Checkbox row for a single means of transport, or for a plain text label, configured from layout
- * attributes. A tap toggles the box; every check change sends a selection accessibility event and
- * goes to one listener with a flag saying whether the user caused it. The row presents itself to
+ * attributes. A tap toggles the box; every check change, other than restoring saved state, sends a
+ * selection accessibility event and goes to one listener with a flag saying whether the user
+ * caused it. The row presents itself to
  * accessibility services as a checkable element whose description is its title. Fields are
  * protected so subclasses can reach the views and the transport.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +112,8 @@
 
         titleView = findViewById(R.id.title);
         checkBox = findViewById(R.id.enabled);
+        // All rows share this id, so the row saves the checked state under its own id instead.
+        checkBox.setSaveFromParentEnabled(false);
         iconView = findViewById(R.id.icon);
 
         if (transport != null) {
@@ -144,6 +149,22 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Restoring is not a change, so the listener is not notified.
+        checkBox.setChecked(bundle.getBoolean("checked"));
+    }
+
     public OnMeansOfTransportChangedListener getListener() {
         return listener;
     }
